On the level picker screen, the result block in the middle shows the outcome of the selected level, but it does not react to touch. To look at the next or previous level, the player has to reach up to the row of tiles and tap there each time.

Let the player swipe sideways over the result block to move one level forward or back, following the reading direction of the layout. A short accidental drag should do nothing, and neither should a swipe past either end of the row or one made while no level is selected.

The result block takes all the free height in the column through `weight(1f)` and the full width through `fillMaxWidth()`, so it is a large part of the screen. Its modifier chain ends there, so this screen attaches no gesture to it. The header comment says that clicks go back to the view model and that the selection returns through its state. A player who wants to compare results level by level therefore has to keep going back to the tiles.

A sideways swipe is the natural gesture for this, because the levels already lie in a horizontal order. The result block is also the right surface for it. The tile row is scrollable, so a horizontal drag there already has a meaning, and a second meaning on the same drag would conflict with scrolling. I leave the row alone and attach the gesture only to the result block.

The selection must still belong to the view model. `selected` is a remembered copy that, according to its comment, is seeded once and later changes only through the `SideEffect` at the end. If the swipe wrote to `selected` directly, the tile highlight could move while the view model still held another level, and the next `SideEffect` would overwrite it. So the swipe calls `viewModel.onLevelClick` with the neighbouring level and waits for the new state, which is probably exactly what a tap on that tile does. A locked neighbour then needs no rule of its own here, because the view model decides what happens.

I split the work into three parts. `swipeStep` turns a drag distance into 1, -1 or 0. `levelNeighbour` turns a step into a level or null. The `levelSwipe` modifier only collects the drag and calls back. The first two are plain functions without Compose state, so the direction and boundary rules can be checked without a device. I make them `internal` for that reason, while the modifier and the distance stay private.

Take a screen with density 2 in a left-to-right layout, where the fourth of six levels, index 3, is selected. The 56 dp minimum becomes 112 pixels. Today, a leftward drag of 150 pixels over the block has no handler on this modifier, so index 3 stays selected. With the change, `dragged` is -150, its absolute value is not below 112, and `swipeStep` returns 1. `levelNeighbour` then looks up index 4, and that level goes to `onLevelClick`.

If the same drag stops at -80 pixels, `swipeStep` returns 0 and the callback is not called. The check for 0 matters, because a step of 0 would make `levelNeighbour` return the selected level itself, and the view model would receive a click on a level that is already selected. I do not know that such a click is harmless, so I never send it. A drag of exactly 112 pixels does count, since only distances below the threshold are rejected.

The direction needs care in right-to-left layouts. The tab row is probably mirrored there, which puts the following level on the left of the selected one, so the finger has to move right to bring it in. The expression `(dragged < 0f) != isRtl` covers both cases. A drag of -150 gives 1 in a left-to-right layout and -1 in a right-to-left one, and a drag of 150 gives the reverse. `isRtl` is also the key of `pointerInput`, so a change of layout direction restarts the detector with the right value.

At the ends of the row I stop and do not wrap around. With six levels and index 5 selected, a forward step asks for index 6, and `getOrNull` returns null. From index 0 a backward step asks for -1, which is null as well. Wrapping from the last level to the first would be a surprising jump in a progression, and it would make the tile row scroll across its whole length.

Having no selection needs an explicit check. `selected` can be null, and `indexOf` then returns -1. Without the check, a forward step would compute index 0 and silently select the first level, while a backward step would do nothing. That asymmetry would be an accident of arithmetic, so `levelNeighbour` returns null for any negative index. The same check covers an empty list and a selected level that is not in the list.

I considered the `draggable` modifier, which would be a little shorter. Its `onDragStopped` callback also runs when a gesture is cancelled, so a drag taken over by the system or another handler could still change the level. `detectHorizontalDragGestures` separates `onDragEnd` from `onDragCancel`. I act only in `onDragEnd`, and `onDragStart` resets `dragged`, so a cancelled gesture leaves nothing behind for the next one. The detector waits for horizontal touch slop, so simple taps inside the block should still reach its content. If the content scrolls vertically, that should keep working too, but it is worth trying by hand.

The gesture block keeps running across recompositions, because its key is only the layout direction. If it captured `onStep` directly, it would keep the first lambda it was given, and with it the first `viewModel`. `rememberUpdatedState` makes it look up the latest callback when the drag ends. Inside `onLevelStep`, both `state` and `selected` are delegated properties read at call time, so the neighbour is computed from the current list and selection. If a second swipe ends before the view model has published the first change, it reports the same neighbour again and does not skip a level.

Unit tests should pin down `swipeStep` just below the threshold, exactly at it and beyond it, for both signs and both layout directions. `levelNeighbour` needs a step in each direction from the middle, a step past each end, a null selection and an empty list. A Compose UI test could then swipe left over the result block and check that the view model receives the following level once, and that a short drag sends nothing.

The gesture has no label, and a screen reader user would not discover it, so it must remain an addition to the tiles and not replace them. I also add no animation of the block during the drag; the visible response is the new selection arriving through the state. The header comment says that clicks go back to the view model, so I extend it to mention swipes and to say that the remembered selection is also where a swipe starts from.

@@ -1,12 +1,14 @@
 /*
  * Draws the level picker screen: a title, a horizontally scrolling row of level tiles, a result
  * block and an action button, stacked in one column. It collects the view model's state and two
- * item flows. Clicks go back to the view model, and the new selection returns through its state
- * rather than being set here. A remembered copy of the selected level drives tile highlighting,
- * the tab index and the button label.
+ * item flows. Clicks go back to the view model, and so do horizontal swipes over the result block,
+ * which pick the level next to the selected one. The new selection returns through the view
+ * model's state rather than being set here. A remembered copy of the selected level drives tile
+ * highlighting, the tab index, the button label and the starting point of a swipe.
  */
 package com.jalnenex.idioms.games_common.presentation.level.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +26,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalnenex.idioms.common_compose.utils.FlatButton as AppButton
 import com.jalnenex.idioms.common_compose.utils.AppColors
@@ -39,6 +46,7 @@
 import com.jalnenex.idioms.games_common.presentation.level.GameLevelViewModel as LevelViewModel
 import com.jalnenex.idioms.games_common.presentation.ui.ResultBlockContent
 import com.jalnenex.idioms.games_common.presentation.level.ui.LevelItem as LevelTile
+import kotlin.math.abs
 
 @Composable
 internal fun LevelContent(
@@ -48,6 +56,12 @@
     val state by viewModel.state.collectAsState()
     // Seeded once from state; later changes reach it only through the SideEffect at the end.
     var selected by remember { mutableStateOf(state.selected) }
+
+    // A swipe only reports the neighbouring level to the view model. It does nothing at either end
+    // of the row or while no level is selected.
+    val onLevelStep: (Int) -> Unit = { step ->
+        levelNeighbour(state.items, selected, step)?.let { level -> viewModel.onLevelClick(level) }
+    }
 
     val firstItem by viewModel.firstItem.collectAsState()
     val secondItem by viewModel.secondItem.collectAsState()
@@ -102,7 +116,9 @@
             type = type,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Comes after the size modifiers, so the whole block reacts to the swipe.
+                .levelSwipe(onLevelStep),
         )
 
         Spacer(Modifier.height(AppDimens.spacing24))
@@ -129,3 +145,52 @@
  * Passed as the tab indicator so that no underline is drawn.
  */
 private val emptyTabsContent: @Composable (List<TabPosition>) -> Unit = {}
+
+/**
+ * Shortest horizontal drag that counts as a swipe between levels.
+ */
+private val levelSwipeDistance = 56.dp
+
+/**
+ * Calls [onStep] when a horizontal swipe ends: with 1 for the following level and with -1 for the
+ * preceding one. Drags that are too short or get cancelled are ignored.
+ */
+private fun Modifier.levelSwipe(onStep: (Int) -> Unit): Modifier = composed {
+    // The gesture block outlives recompositions, so it has to look up the latest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    pointerInput(isRtl) {
+        val threshold = levelSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val step = swipeStep(dragged, threshold, isRtl)
+                if (step != 0) {
+                    currentOnStep(step)
+                }
+            },
+            onHorizontalDrag = { _, amount -> dragged += amount }
+        )
+    }
+}
+
+/**
+ * Converts a drag distance in pixels to a step through the levels: 1, -1, or 0 when the drag is
+ * shorter than [threshold]. Dragging left moves forward, or backward if [isRtl] is set.
+ */
+internal fun swipeStep(dragged: Float, threshold: Float, isRtl: Boolean): Int = when {
+    abs(dragged) < threshold -> 0
+    (dragged < 0f) != isRtl -> 1
+    else -> -1
+}
+
+/**
+ * Returns the level [step] places away from [selected], or null when there is no such level or
+ * [selected] is not in [levels].
+ */
+internal fun <T : Any> levelNeighbour(levels: List<T>, selected: T?, step: Int): T? {
+    val index = levels.indexOf(selected)
+    return if (index < 0) null else levels.getOrNull(index + step)
+}
